A departure only hands out raw data: a planned time, a real-time time that is not always available, the full list of stops whether passed or not, and follow-up departures as they were fetched. Every view has to work out for itself which time counts, how late the vehicle is, whether it has left and which stops remain. Let a departure answer these questions for a given moment, including an overall state and the next chance to leave. A departure marked as outfall must never appear as running. Everything callers read today must stay as it is.

A departure keeps its planned and real-time times on the departure point, and getPlannedDepartureTime and its real-time counterpart hand those values through. The comment on the real-time getter says the value is not always available, yet nothing tells a caller what to use instead. The segmented list adapter reads the real-time value directly, while the departure view compares the planned one with -1. Each screen therefore carries its own idea of which time counts.

The stops have the same gap. The comment on getNextStops speaks of stops the train "will/has pass through", so one list holds both kinds and nothing separates them. The follow-up times from getNextRealtimeDepartures are a plain list of fetched values, and they age: a time that was ahead when it was fetched is behind a few minutes later, and it is still handed out.

I want the answers on Departure because it holds all the inputs: both times, the monitored flag, the outfall flag, the stops and the follow-up list. The alternative is a helper beside the views, but then the fallback rules live away from the data they interpret. Every new question whose answer depends on the moment takes it as a parameter called now. Reading the system clock inside would give two different answers within one drawing pass and would make the rules awkward to test.

The base rule is the expected time at a stop. If the stop has a real-time time, that is the answer. If it has only a planned time, I add the delay of the departure, because a vehicle that leaves late will most likely still be late further on. If it has neither, the answer is -1. The departure point goes through the same rule: with no real-time time the delay is 0, so its planned time comes back unchanged.

The delay is the real-time time minus the planned time, negative for an early vehicle, and 0 when either is unknown. I return 0 and not -1 for the unknown case because -1 is a genuine delay of one unit early. Whether the delay is known at all is a separate check, which the overall state uses so that 0 is never mistaken for proof of punctuality.

For what counts as a known time I take anything above 0. The departure view tests for -1, so that is probably the unset value, but I do not want an unset 0 to be read as a departure in 1970. No real departure lies at or before that point, so the stricter test costs nothing.

Take a planned time of 1000000 and a real-time time of 1300000 on a monitored departure. Today a caller gets those two numbers and nothing more. With the new methods the delay is 300000, the expected time is 1300000, and at 1100000 the state is DELAYED. At 1400000 the state is DEPARTED. Suppose a later stop has only a planned time of 1200000. Its expected time becomes 1500000, so at 1400000 it is still ahead, whereas a comparison with the timetable alone would call it passed.

Splitting the stops needs some care with gaps. A test on each stop separately would leave a stop without times stranded among the upcoming ones even when the vehicle is far beyond it. So I search from the end for the last stop whose expected time lies before now, and treat it and everything in front of it as passed. This relies on the list being in travel order, which is probably so given its purpose. If no stop has any time, none is passed and the whole list counts as upcoming.

All comparisons use the same boundary: a time equal to now has not passed yet. A vehicle due this very moment is still worth running for, and a stop due now is still the one to show. Passed and upcoming stops then always add up to the complete list without overlap, and both come back as new lists, so a view that trims its result does not damage the departure.

The overall state needs a fixed order. Outfall comes first, because a departure marked that way keeps its times and would otherwise look punctual. Then come unknown times, then a departure that has already left. Only after that does punctuality matter, and I claim it only when the departure is monitored and both times exist. The offline constructor sets both times to the same value, so comparing them would make every offline departure look on time. Because it leaves the monitored flag false, such a departure is SCHEDULED until its time has passed.

The stop split and the question whether a departure has left look at times alone and say so in their comments. Mixing the outfall flag into them would force odd answers, such as a list of stops that are neither passed nor upcoming. The state is the place to ask about outfall, and the next chance to leave also respects it by skipping the departure's own time.

For follow-up times, suppose the fetched list holds 1400000, 2000000 and 2600000 and the moment is 1500000. The existing getter returns all three, and it keeps doing so. The filtered list holds the last two, and if the departure itself was expected at 1300000, the next chance is 2000000. A list that was never set gives an empty result, and when nothing lies ahead the next chance is -1. I take the minimum and do not trust the order of the list.

No existing getter or setter changes its result; only comments near them gain a pointer or become more exact. One thing remains to be checked: the class implements Serializable, and if its version is left to the default, new non-private methods change that number. Instances passed around within one running app are not affected, but departures saved to disk by an older build would be, if the program keeps any. I add no instance field, so the data itself keeps its shape.

Tests should pin the fallback from real-time to planned, the delay carried over to a stop with only a planned time, and the boundary at exactly now. They should also cover a stop without times before and after a passed one, and an outfall whose times look punctual. An unmonitored departure with equal times must give SCHEDULED, and a monitored one with equal times ON_TIME. Last, the original stop and follow-up lists must be untouched after each question.

@@ -13,6 +13,42 @@
 import java.util.List;
 
 public class Departure implements Serializable {
+	/**
+	 * How a departure stands at a given moment, see
+	 * {@link Departure#getStatus(long)}.
+	 */
+	public enum Status {
+		/**
+		 * The departure is marked as outfall, whatever its times say.
+		 */
+		OUTFALL,
+		/**
+		 * Neither a real-time nor a planned departure time is known.
+		 */
+		UNKNOWN,
+		/**
+		 * The expected departure time has passed.
+		 */
+		DEPARTED,
+		/**
+		 * Still to come, but without the real-time data needed to judge its
+		 * punctuality.
+		 */
+		SCHEDULED,
+		/**
+		 * Still to come and expected later than planned.
+		 */
+		DELAYED,
+		/**
+		 * Still to come and expected earlier than planned.
+		 */
+		EARLY,
+		/**
+		 * Still to come and expected exactly as planned.
+		 */
+		ON_TIME
+	}
+
 	/**
 	 * Final and always present. Planned and real-time departure times are stored on this point,
 	 * not on the Departure itself.
@@ -71,6 +107,8 @@
 		}
 		
 		// The offline data has a single time, so real-time and planned are set equal.
+		// isRealtimeMonitored is left false, so getStatus reports such a departure as SCHEDULED
+		// and not as ON_TIME until its time has passed.
 		departurePoint.setRealTime(kernelDeparture.departureTime);
 		departurePoint.setPlannedTime(kernelDeparture.departureTime);
 		
@@ -118,12 +156,63 @@
 	}
 
 	/**
+	 * Gets how far the real-time departure time lies behind the planned one.
+	 * 
+	 * @return the difference in the unit of the stored times, negative if the
+	 *         departure is early, 0 if one of the two times is not known
+	 */
+	public long getDelay() {
+		if (!isDelayKnown())
+			return 0;
+		return getRealtimeDepartureTime() - getPlannedDepartureTime();
+	}
+
+	/**
 	 * Get the departure point as stop.
 	 * 
 	 * @return Departure point.
 	 */
 	public Odv getDeparturePoint() {
 		return departurePoint;
+	}
+
+	/**
+	 * Gets the time at which this departure is expected to leave: the real-time
+	 * departure time if there is one, otherwise the planned one.
+	 * 
+	 * @return the expected departure time, -1 if no time is known
+	 */
+	public long getExpectedDepartureTime() {
+		return getExpectedTime(departurePoint);
+	}
+
+	/**
+	 * Gets the time at which this departure is expected at one of its stops. A
+	 * stop which only has a planned time is assumed to be reached with the
+	 * current delay of the departure.
+	 * 
+	 * @param stop
+	 *            the departure point or one of the next stops
+	 * @return the expected time at the stop, -1 if no time is known
+	 */
+	public long getExpectedTime(Odv stop) {
+		if (isKnownTime(stop.getRealTime()))
+			return stop.getRealTime();
+		if (isKnownTime(stop.getPlannedTime()))
+			return stop.getPlannedTime() + getDelay();
+		return -1;
+	}
+
+	/**
+	 * Gets the first of the next stops which has not been passed yet.
+	 * 
+	 * @param now
+	 *            the moment to look at, in the unit of the stored times
+	 * @return the stop to be reached next, null if there is none left
+	 */
+	public Odv getFollowingStop(long now) {
+		int passed = countPassedStops(now);
+		return passed < nextStops.size() ? nextStops.get(passed) : null;
 	}
 
 	public String getFromText() {
@@ -192,7 +281,29 @@
 	}
 
 	/**
-	 * Gets the next real-time departures.
+	 * Gets the next chance to leave: the earliest time, not before the given
+	 * moment, out of this departure itself and the next real-time departures. The
+	 * own time is skipped if this departure is marked as outfall.
+	 * 
+	 * @param now
+	 *            the moment to look at, in the unit of the stored times
+	 * @return the earliest upcoming time, -1 if there is none
+	 */
+	public long getNextDepartureTime(long now) {
+		long next = -1;
+		long expected = getExpectedDepartureTime();
+		if (!isOutfall && isKnownTime(expected) && !hasDeparted(now))
+			next = expected;
+		for (Long time : getUpcomingRealtimeDepartures(now)) {
+			if (next == -1 || time < next)
+				next = time;
+		}
+		return next;
+	}
+
+	/**
+	 * Gets the next real-time departures as they were set. Some of them may have
+	 * passed since, see {@link #getUpcomingRealtimeDepartures(long)}.
 	 * 
 	 * @return the next real-time departures
 	 */
@@ -210,7 +321,9 @@
 	}
 
 	/**
-	 * Get the next stops this train will/has pass through.
+	 * Get the next stops this train will/has pass through. Use
+	 * {@link #getPassedStops(long)} and {@link #getUpcomingStops(long)} to tell
+	 * them apart.
 	 * 
 	 * @return Array list of the next stops.
 	 */
@@ -231,6 +344,18 @@
 
 	public Departure getParentDeparture() {
 		return parentDeparture;
+	}
+
+	/**
+	 * Gets those of the next stops which have been passed already. This is judged
+	 * by the expected times only, an outfall is not treated specially.
+	 * 
+	 * @param now
+	 *            the moment to look at, in the unit of the stored times
+	 * @return a new list of the passed stops in their original order
+	 */
+	public ArrayList<Odv> getPassedStops(long now) {
+		return new ArrayList<Odv>(nextStops.subList(0, countPassedStops(now)));
 	}
 
 	/**
@@ -252,7 +377,8 @@
 	 * departure is real-time monitored, then the real-time departure time can
 	 * be different from the planned departure time.
 	 * 
-	 * @return Real-time departure time.
+	 * @return Real-time departure time. See {@link #getExpectedDepartureTime()}
+	 *         for a time which falls back to the planned one.
 	 */
 	public long getRealtimeDepartureTime() {
 		return departurePoint.getRealTime();
@@ -262,8 +388,81 @@
 		return reports;
 	}
 
+	/**
+	 * Gets how this departure stands at the given moment. An outfall takes
+	 * precedence over everything the times say.
+	 * 
+	 * @param now
+	 *            the moment to look at, in the unit of the stored times
+	 * @return the status, never null
+	 */
+	public Status getStatus(long now) {
+		if (isOutfall)
+			return Status.OUTFALL;
+		if (!isKnownTime(getExpectedDepartureTime()))
+			return Status.UNKNOWN;
+		if (hasDeparted(now))
+			return Status.DEPARTED;
+		// Equal times prove nothing unless the departure is really monitored.
+		if (!isRealtimeMonitored || !isDelayKnown())
+			return Status.SCHEDULED;
+
+		long delay = getDelay();
+		if (delay > 0)
+			return Status.DELAYED;
+		if (delay < 0)
+			return Status.EARLY;
+		return Status.ON_TIME;
+	}
+
 	public String getTowardsText() {
 		return towardsText;
+	}
+
+	/**
+	 * Gets those of the next real-time departures which have not passed yet.
+	 * 
+	 * @param now
+	 *            the moment to look at, in the unit of the stored times
+	 * @return a new list of the upcoming times, empty if there are none
+	 */
+	public ArrayList<Long> getUpcomingRealtimeDepartures(long now) {
+		ArrayList<Long> upcoming = new ArrayList<Long>();
+		if (nextRealtimeDepartures == null)
+			return upcoming;
+		for (Long time : nextRealtimeDepartures) {
+			if (time >= now)
+				upcoming.add(time);
+		}
+		return upcoming;
+	}
+
+	/**
+	 * Gets those of the next stops which are still to be reached. This is judged
+	 * by the expected times only, an outfall is not treated specially.
+	 * 
+	 * @param now
+	 *            the moment to look at, in the unit of the stored times
+	 * @return a new list of the upcoming stops in their original order
+	 */
+	public ArrayList<Odv> getUpcomingStops(long now) {
+		return new ArrayList<Odv>(nextStops.subList(countPassedStops(now),
+				nextStops.size()));
+	}
+
+	/**
+	 * Indicates if the expected departure time has passed. This is judged by the
+	 * time only, see {@link #getStatus(long)} for a result which respects an
+	 * outfall.
+	 * 
+	 * @param now
+	 *            the moment to look at, in the unit of the stored times
+	 * @return True if the expected time lies before the given moment, false if it
+	 *         does not or if no time is known.
+	 */
+	public boolean hasDeparted(long now) {
+		long expected = getExpectedDepartureTime();
+		return isKnownTime(expected) && expected < now;
 	}
 
 	public boolean isArrival() {
@@ -348,6 +547,14 @@
 		this.nextRealtimeDeparturesRequestStamp = nextRealtimeDeparturesRequestStamp;
 	}
 
+	/**
+	 * Marks this departure as outfall. The times are kept, but
+	 * {@link #getStatus(long)} and {@link #getNextDepartureTime(long)} no longer
+	 * rely on them for this departure.
+	 * 
+	 * @param isOutfall
+	 *            true to mark the departure as outfall
+	 */
 	public void setOutfall(boolean isOutfall) {
 		this.isOutfall = isOutfall;
 	}
@@ -377,4 +584,33 @@
 		// Also written to the line, so the line's destination follows towardsText.
 		line.setDestination(towardsText);
 	}
+
+	/**
+	 * Counts the leading next stops which have been passed. Everything in front of
+	 * the last stop with a passed time counts as passed too, so stops without any
+	 * time do not get stuck among the upcoming ones.
+	 */
+	private int countPassedStops(long now) {
+		for (int i = nextStops.size() - 1; i >= 0; i--) {
+			long expected = getExpectedTime(nextStops.get(i));
+			if (isKnownTime(expected) && expected < now)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A delay can only be given if both departure times are known.
+	 */
+	private boolean isDelayKnown() {
+		return isKnownTime(getRealtimeDepartureTime())
+				&& isKnownTime(getPlannedDepartureTime());
+	}
+
+	/**
+	 * Times which are not set are not positive.
+	 */
+	private static boolean isKnownTime(long time) {
+		return time > 0;
+	}
 }
